When one or more pictures of a review fail to upload, the review is still sent straight away without them. The user gets no chance to stop it, and a review that was meant to show a picture is posted for good without one. Once all uploads of a row have answered and some pictures are missing, the user should be told how many failed and choose between sending the review anyway and holding it back. Holding back must leave the row ready to be submitted again. Rows whose pictures all arrive should go out without any question, as they do now.

The send of a row ends in isUpLoadFinish. Every upload answer counts uploadNumber down, and when it reaches zero the method walks urlList, joins the paths it finds with commas, puts the result under imgUrl and calls addOrderItemReview. A slot whose URL is null or whose path is empty is skipped with a plain continue, so the method knows that a picture is missing and then throws that knowledge away. The review leaves in the same call, and nobody is asked.

That matters because the send is hard to take back. A successful review goes on to reviewSuccess, and the header comment describes that as the end of the run. Someone who picked three photos to show a defect may care more about the photos than about the text, yet a short network failure posts the text without them. The information needed to ask is already in the loop, so this is the right moment to do it.

Take three uploads where the second fails. Under the present lines the countdown runs 3, 2, 1, 0, imgUrl becomes "p0,p2", and the review is sent at once. Under the new lines the same string is built and put in the map, but one empty slot has been counted, so a dialog says that 1 picture failed and the request waits for the answer. If both of two pictures fail, today's result is a review with an empty imgUrl; now the dialog reports 2, and the empty string only goes out if the user agrees. With no failures the count stays at 0 and the request goes out directly with the same body.

I count the empty slots inside the loop and do not add a second counter next to uploadNumber. A separate field would need resetting for each send and would have to agree with the slots. The slots already decide what ends up in imgUrl, so counting them makes the number in the question match exactly what is left out, including an upload that answers successfully but carries an empty path. Failing the whole send without asking would be simpler, but a user whose picture never uploads could then only get the review out by giving up that picture, and today the review does get through.

Holding back has to release the row. mSubmitPosition allows only one send at a time, so if the negative button left it set, every later tap on submit would be refused. The button therefore sets it back to -1, the same value that reviewSuccess and showErrorMsg use to end a run. For the same reason the dialog is not cancelable: dismissing it with the back key would run neither button and leave the screen stuck in a send that never ends. While the question is open the position stays taken, which is correct because the map still holds that row's request.

Uploads can answer after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so in that case I skip the question and let the review go out as it does now. Dropping it silently would be worse, since nobody would be there to learn that it was never sent. The callbacks probably arrive on the main thread, as the dialog requires; that is worth confirming in the presenter.

A new attempt after holding back uploads every picture again, because the slots are rebuilt from the row's files. That is acceptable for a rare case, and it gives the failed picture its second chance without extra state. The comments about the countdown, the order of the run and the retry all describe an unconditional send, so they need to mention the question too. The platform's AlertDialog is enough and brings in no new dependency.

A test should pin down four things: all uploads succeeding sends once with no dialog; one failure among three sends nothing until the positive button, and then sends "p0,p2"; the negative button sends nothing and a second submit is accepted; and a failure that arrives while the activity is finishing still sends, without showing a dialog.

@@ -2,13 +2,15 @@
  * Holds the rows in list, which the adapter shows; the adapter edits them through the public
  * change and addPicture methods. Gallery picks come back through onActivityResult to the row saved
  * in mPicturePosition. A send runs as submit, then one imgUpload per picture, then upLoadSuccess
- * or upLoadError for each answer, then isUpLoadFinish, then addOrderItemReview, and finally
+ * or upLoadError for each answer, then isUpLoadFinish, which asks the user first when pictures
+ * failed (holding back ends the send there), then addOrderItemReview, and finally
  * reviewSuccess or showErrorMsg. mSubmitPosition lets only one send run at a time across these
  * callbacks, while urlList, uploadNumber and map hold that single send's state between submit and
  * its answer.
  */
 package com.qs.moduleshop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -69,8 +71,8 @@
      */
     private List<UploadBean> urlList = new ArrayList<>();
     /**
-     * Counts down once per upload answer, success or failure; the review goes out when it reaches
-     * zero.
+     * Counts down once per upload answer, success or failure; at zero the review goes out or, when
+     * pictures failed, the user is asked first.
      */
     private int uploadNumber;
     /**
@@ -231,8 +233,8 @@
             urlList.add(new UploadBean());
         }
         // The index i becomes the upload's position, which comes back in the callbacks and selects
-        // the slot. A retry after a failed review uploads every picture again, since the slots are
-        // rebuilt from the row's files.
+        // the slot. A retry after a failed or held back review uploads every picture again, since
+        // the slots are rebuilt from the row's files.
         for (int i = 0; i < files.size(); i++) {
             mPresenter.imgUpload(files.get(i), i);
         }
@@ -255,17 +257,20 @@
     }
 
     /**
-     * The review goes out once every upload of the row has answered; failed ones are left out.
+     * The review goes out once every upload of the row has answered; when some failed, the user
+     * decides first whether to send it without them.
      */
     private void isUpLoadFinish() {
         // Runs once every upload has answered. For example, with three uploads where the second
-        // failed, the countdown 3→2→1→0 sends imgUrl "p0,p2".
+        // failed, the countdown 3→2→1→0 prepares imgUrl "p0,p2" and asks about 1 picture.
         if (--uploadNumber == 0) {
             StringBuilder sb = new StringBuilder();
+            int failedNumber = 0;
             for (UploadBean bean : urlList) {
-                // Slots of failed uploads are still empty and are skipped, so no stray commas
-                // appear.
+                // Slots of failed uploads are still empty; they are counted and skipped, so no
+                // stray commas appear.
                 if (bean.getUrl() == null || bean.getUrl().getPath().isEmpty()) {
+                    failedNumber++;
                     continue;
                 }
                 if (sb.length() > 0) {
@@ -274,8 +279,29 @@
                 sb.append(bean.getUrl().getPath());
             }
             map.put("imgUrl", sb.toString());
+            // A closed screen can show no dialog, so the review then goes out without asking.
+            if (failedNumber > 0 && !isFinishing() && !isDestroyed()) {
+                askSendWithoutFailed(failedNumber);
+                return;
+            }
             mPresenter.addOrderItemReview(Utils.handleJson(map));
         }
+    }
+
+    /**
+     * Asks whether the prepared review should go out without its failed pictures.
+     */
+    private void askSendWithoutFailed(int failedNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedNumber + "张图片上传失败，是否仍然提交评价？")
+                // Only the buttons close it; a dismissal without an answer would leave
+                // mSubmitPosition taken.
+                .setCancelable(false)
+                .setPositiveButton("仍然提交", (dialog, which) ->
+                        mPresenter.addOrderItemReview(Utils.handleJson(map)))
+                // Holding back frees the row for another try.
+                .setNegativeButton("暂不提交", (dialog, which) -> mSubmitPosition = -1)
+                .show();
     }
 
     @Override
